The find-by-photo screen always shows the back camera at its default zoom. A product on a high shelf or behind glass stays small in the frame, and the search gets a photo that is mostly background. Users should be able to zoom the live preview with a two-finger pinch, within the range that the camera supports. The chosen zoom should still be in effect after a retake and after the user leaves the screen and returns to it, just as the torch setting survives a retake. A pinch while a taken photo is displayed should have no effect.

The preview takes no touch input today. `onViewCreated` gives the gallery and flash buttons click listeners, but nothing in that wiring handles a gesture on `pvCamera`. In `bindPreview`, the only setting sent to the new camera is the torch, through `enableTorch(isTorchOn)`. The zoom ratio is therefore always the CameraX default of 1, and the user can enlarge a distant product only by walking closer.

CameraX already has what this needs. `cameraInfo.zoomState` reports the smallest and largest ratio the device supports, and `cameraControl.setZoomRatio` applies a value. The platform's `ScaleGestureDetector` turns two-finger movement into a scale factor. Zoom buttons would need new views in the layout, and a pinch is the gesture people already try on a camera preview. Enlarging the bitmap after the photo is taken would also be possible, but it would only stretch pixels already delivered, whereas zooming the camera crops on the sensor side before the preview frame is produced.

The zoom has to be remembered outside the camera. `isTorchOn` is the model here: its comment says that it outlives rebinding and that `bindPreview` applies it to each new camera. CameraX resets the zoom when a camera goes inactive, so reading the ratio back from a rebound camera would give 1. I keep a `zoomRatio` field beside `isTorchOn`, starting at 1, and apply it in `bindPreview` right after the torch. A user who zooms in, dislikes the shot and retakes it then gets the same framing again.

Rebinding is not the only moment when the zoom is lost. When the screen is stopped, for example while the gallery picker is open, the camera goes inactive with the view's lifecycle and comes back without a new bind. If the user cancels the picker, the preview would return at ratio 1 while the field still said 3, and the next pinch would jump. Applying the field again in `onResume` closes that gap. `onStart` would be too early, because the camera follows the view's lifecycle, which only reaches the started state after that callback.

The detector reports `scaleFactor` relative to the previous accepted event, so multiplying the stored ratio by it on each call accumulates the gesture correctly. `onScale` returns true so that each event counts as handled. I clamp before storing because `setZoomRatio` fails for values out of range, and because an unclamped field would drift past the limit and make the user pinch back a long way before anything moved. By default the detector also accepts a double tap followed by a drag, which I leave on since it does the same job.

Take a camera that supports ratios from 1 to 8. Today a pinch with a factor of 1.5 changes nothing. With the new handling, a stored ratio of 2 becomes 3. A stored ratio of 6 gives 9, which is clamped to 8, and a ratio of 1 with a factor of 0.8 stays at 1.

`photo` is documented as null while previewing, so `zoomTo` returns early when it is set. Without that check, a pinch over the still picture would quietly change the ratio used for the next preview, because `camera` probably still refers to the unbound camera after a capture. When no camera is bound yet, `zoomTo` returns as well, and `onResume` can safely run before the provider is ready. `FindByPhotoActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the clamping at both ends, that a pinch with `photo` set leaves the ratio alone, and that the ratio is applied again after a rebind and after a resume. On a device, it still has to be checked that no overlay in the layout takes the touches before `pvCamera` receives them.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -74,6 +75,11 @@
      */
     private var isTorchOn = false
     /**
+     * zoomRatio is the zoom chosen by pinching. It outlives rebinding too, because CameraX resets
+     * the zoom whenever the camera goes inactive.
+     */
+    private var zoomRatio = 1f
+    /**
      * photo holds the captured or decoded bitmap that confirm sends, and is null while previewing.
      */
     private var photo: Bitmap? = null
@@ -109,6 +115,14 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), REQUEST_CODE_GALLERY)
         }
         binding.imgFlash.setSafeOnClickListener { toggleTorch() }
+        val zoomDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so it multiplies the current zoom.
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        binding.pvCamera.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
         showProgress(false)
         showPreviewControls(true)
 
@@ -121,6 +135,12 @@
                 bindPreview()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the screen is stopped, for example behind the gallery.
+        zoomTo(zoomRatio)
     }
 
     override fun onDestroyView() {
@@ -148,8 +168,21 @@
             return
         }
         camera?.cameraControl?.enableTorch(isTorchOn)
+        zoomTo(zoomRatio)
         // The flash icon appears only when the bound camera reports a flash unit.
         binding.imgFlash.isVisible = camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    /** Zooms the live preview to the ratio, kept within the range the camera supports. */
+    private fun zoomTo(ratio: Float) {
+        // While a photo is shown, camera may still refer to the unbound camera, and a pinch must
+        // not change the zoom of the next preview.
+        if (photo != null) return
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching past a limit does not have to be undone first.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun toggleTorch() {
